When the draft list is opened to pick a draft, the user can also delete drafts there, but the calling screen never learns of it. It gets back only the id of the chosen draft, or nothing useful if the user leaves without choosing. A caller still holding a deleted draft may go on working with it.

Have the screen tell its caller which drafts the user deleted there, whether or not one was picked. Report only drafts that have really left the list, and keep the report across recreation. The talent center flow and the existing result codes stay unchanged.

In its picking mode this screen does two things for the user: it hands a draft back, and it lets drafts be removed. Only the first reaches the caller. The result intent is built with a single extra, the chosen draft's id under EXTRA_DRAFT_ID, while the delete callback does nothing but call mViewModel.deleteDraft(draft.id). A deletion therefore affects the list and the stored drafts, yet leaves no trace in what the activity returns.

That matters because a caller that opens a draft picker probably has a draft of its own in hand. If the user removes that very draft here and goes back, the caller sees an ordinary cancelled result and has no cue to let go of the id it holds. It could reload its drafts after every visit, but that puts the burden on each caller when this screen already knows what the user asked to delete.

The quickest way would be to put the id into the result as soon as delete is tapped. I don't want that, because deleteDraft is a request to the view model and probably finishes later; it can presumably also fail. A caller told too early might discard a draft that still exists. The trustworthy signal is the one the screen already follows: draftList. So I remember which ids the user asked to delete, and count one as deleted only when the current list no longer contains it. Drafts that vanish for another reason are not claimed, since the user did not delete them here.

I work that set out afresh on every delivery instead of moving ids into a second, permanent collection. If a delivery briefly lacks a draft and a later one has it again, the answer corrects itself. When nothing qualifies, the cancelled result gets a null intent, which is the same as an activity that has set no result. A user who deletes nothing therefore produces the same outcome for the caller as today.

The result has to be ready before the user leaves, because Android takes the result when finish runs. Refreshing it inside the draftList observer covers every way out without hooking the back button and the title bar separately. The cost is a small window: if the user leaves while a deletion is still under way, that deletion goes unreported. I accept that, because silence leaves the caller where it is now, whereas a false report could cost somebody a draft.

Take a list with ids 7 and 9. The user deletes 7, the list comes back with only 9, and the user leaves without choosing. At present the caller gets a cancelled result with no word of 7. With the new behaviour the code is still RESULT_CANCELED, but the intent carries a string list holding "7". If the view model keeps 7 in the list because the deletion did not go through, 7 is still among the remaining ids and the intent stays null.

Now the user deletes 7 and then picks 9. Today the result intent holds 9 under EXTRA_DRAFT_ID and nothing else. Afterwards it holds the same 9 under the same key, plus the list with "7". The picking branch needs its own handling because it builds a fresh intent, which would otherwise replace the prepared cancelled one and lose the deletions. The extra is added only when there is something to say, so a plain pick returns exactly what it does now.

The ids travel as strings. The existing extra passes draft.id in whatever type it has, and I leave that alone, but a list extra needs one settled element type. Converting with toString works whatever the id type is, and the comparison against the remaining drafts uses the same conversion, so both sides match. Callers have to know this, so the constant's comment says so. I keep the ids in a linked set: a double tap on delete records the id once, and the report follows the order of the taps.

Recreation needs care. A rotated activity is a new instance, so neither the remembered ids nor the prepared result would survive by themselves. I save the requested ids in the instance state and add them back on restore. The observer can receive its first list before the restore callback runs, so restoring also refreshes the result itself instead of counting on a later delivery. If no list has been delivered yet, draftList.value is null and nothing is reported until there is something to compare against.

The talent center mode is left out deliberately. There the chosen draft opens through BRouterManager and this screen is not acting as a picker, which is also how the comment on EXTRA_FROM_TALENT_CENTER describes the flag. The refresh returns early in that mode, so no result is touched. The ids are still recorded on delete, which is harmless and saves a second condition in the callback.

One compatibility point deserves attention: a cancelled result can now come with a non-null intent. A caller that checks for RESULT_OK before reading the draft id is unaffected. One that looks only at whether data is present would now find an intent without EXTRA_DRAFT_ID in it; it is worth checking that no caller does this. Switching to a different result code would be the more disruptive choice, so I keep the standard pair.

Tests should pin down four outcomes in picking mode: leaving without deleting gives a cancelled result with null data; deleting 7 and leaving after the list updates gives a cancelled result listing "7"; deleting 7 and picking 9 gives RESULT_OK with both pieces; and a deletion whose draft stays in the list is not reported. A recreation between the deletion and leaving should give the same answer as without it, and the talent center mode should produce no result data at all. The order inside the delete callback also counts: the id must be recorded before deleteDraft is called, so that even an immediate list update finds it.

@@ -4,12 +4,16 @@
  * reloaded on every onResume, so deletions and edits made elsewhere appear when the user comes
  * back. The adapter is created in initView, so it must exist before the observer receives its
  * first non-empty list, or the lateinit access throws.
+ *
+ * When the screen is used as a picker, its result also names the drafts the user deleted here,
+ * whether or not one was picked. A draft counts as deleted once it has left draftList.
  */
 package com.rallalor.business.cmpublish.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -35,11 +39,22 @@
          * result.
          */
         const val EXTRA_FROM_TALENT_CENTER = "from_talent_center"
+        /**
+         * This key carries the ids of the drafts deleted on this screen back to the caller, as a
+         * string array list. It comes with RESULT_OK and RESULT_CANCELED alike, and is absent
+         * when nothing was deleted or the screen was opened from the talent center.
+         */
+        const val EXTRA_DELETED_DRAFT_IDS = "deleted_draft_ids"
+
+        private const val STATE_REQUESTED_DELETIONS = "requested_deletions"
     }
 
     override val mViewModel: DraftListViewModel by viewModels()
     private lateinit var adapter: DraftListAdapter
     private var isFromTalentCenter = false
+
+    // These are the ids the user asked to delete, in tap order. Some may still be in the list.
+    private val requestedDeletions = linkedSetOf<String>()
 
     override fun initData() {
         mViewModel.loadDrafts()
@@ -47,6 +62,8 @@
 
     override fun initObserve() {
         mViewModel.draftList.observe(this, Observer { drafts ->
+            // A requested deletion may have just taken effect, so the result is refreshed first.
+            updateCanceledResult()
             if (drafts.isEmpty()) {
                 mBinding.emptyView.visibility = View.VISIBLE
                 mBinding.recyclerView.visibility = View.GONE
@@ -77,6 +94,12 @@
                 } else {
                     val resultIntent = Intent().apply {
                         putExtra(EXTRA_DRAFT_ID, draft.id)
+                        // This intent replaces the one prepared for leaving without a pick, so
+                        // the deletions have to be added here too.
+                        val deletedIds = deletedDraftIds()
+                        if (deletedIds.isNotEmpty()) {
+                            putStringArrayListExtra(EXTRA_DELETED_DRAFT_IDS, deletedIds)
+                        }
                     }
                     // Otherwise the caller receives RESULT_OK with the draft id under
                     // EXTRA_DRAFT_ID, and this screen closes.
@@ -85,6 +108,8 @@
                 }
             },
             onDeleteClick = { draft ->
+                // The id is recorded first, so that even an immediate list update finds it.
+                requestedDeletions.add(draft.id.toString())
                 mViewModel.deleteDraft(draft.id)
             }
         )
@@ -104,6 +129,45 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUESTED_DELETIONS, ArrayList(requestedDeletions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_REQUESTED_DELETIONS)?.let {
+            requestedDeletions.addAll(it)
+        }
+        // The observer may already have run with no ids recorded, and a recreated activity starts
+        // without a result.
+        updateCanceledResult()
+    }
+
+    /**
+     * Returns the requested deletions that are no longer in the current list, or nothing while no
+     * list has been delivered.
+     */
+    private fun deletedDraftIds(): ArrayList<String> {
+        val remainingIds = mViewModel.draftList.value?.map { it.id.toString() }
+            ?: return ArrayList()
+        return ArrayList(requestedDeletions.filterNot { it in remainingIds })
+    }
+
+    /**
+     * Prepares the result the caller receives if the user leaves without picking a draft.
+     */
+    private fun updateCanceledResult() {
+        if (isFromTalentCenter) return
+        val deletedIds = deletedDraftIds()
+        val resultIntent = if (deletedIds.isEmpty()) {
+            null
+        } else {
+            Intent().putStringArrayListExtra(EXTRA_DELETED_DRAFT_IDS, deletedIds)
+        }
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+    }
+
     override fun createVB(): ActivityDraftListBinding {
         return ActivityDraftListBinding.inflate(layoutInflater)
     }
